The chunk pipeline in the client renderer can only be reset as a whole. If one position needs processing again, for example after a block change, the only option is to clear every rendered position and every queued one. Scheduling is also leaky: a position scheduled twice before the queue drains is queued twice and uses up the per-frame budget twice. Callers should be able to mark a single position for reprocessing without touching the others, and to ask whether a position is rendered or waiting and how many are waiting. A position should sit in the queue at most once.

Today the pipeline has two collections. renderedChunks holds the m_121878_ keys of positions that processChunkQueue has handled. chunkQueue is a FIFO of immutable copies made with m_7949_. scheduleChunkForRendering checks the key against renderedChunks and offers the copy if the key is not there. processChunkQueue polls up to MAX_CHUNKS_PER_FRAME entries per AFTER_ENTITIES event and adds each polled key to renderedChunks. clearRenderedChunks empties both collections, and onWorldUnload calls it. Outside that, there is no public way to change the state of the pipeline.

That leaves two gaps. First, once a position is in renderedChunks it stays there until everything is cleared. A caller that knows one position changed has to throw away the state of every other position to get that one processed again, and every cleared position is then scheduled from scratch. Second, the duplicate check only looks at positions already processed. The existing comment in scheduleChunkForRendering says this plainly: the same position scheduled twice before processing is queued twice. Each poll counts toward the limit, so a duplicate costs a full slot of the per-frame budget and does no useful work. The second poll only adds a key that is already in the set.

For example, suppose positions A, B, C, D and then A again are scheduled before an AFTER_ENTITIES event. The queue holds five entries. The first event polls A, B, C and D, the second event polls A again, and renderedChunks ends with four keys after two events. If A is scheduled twice and nothing else, one event polls both and processed reaches 2, but only one key is added. With a record of what is pending, the five calls queue four entries and one event drains them all.

I want a per-position invalidate, and it makes the duplicate problem worse if I leave it alone. An invalidate that drops a key from renderedChunks and then schedules the position would queue one copy per call until the next drain. A caller that invalidates on every block change in a busy area would flood the queue. So the fix for duplicates belongs to the same feature.

To track what is pending, I add a second key set, queuedChunks, kept in step with chunkQueue. The key goes in when a position is offered and comes out when it is polled. I could instead scan the queue with contains, which needs no new state. But LinkedList.contains uses BlockPos equality and walks the whole queue on every schedule call, while a HashSet lookup on the same long key that renderedChunks already uses costs nothing extra. Using the key also keeps both sets comparing positions the same way.

In scheduleChunkForRendering I compute the key once and queue only if the key is not in renderedChunks and queuedChunks.add(key) returns true. The short-circuit matters here. A position that is already rendered must not leave a stale key in queuedChunks, and it does not, because add is never reached for it. The offer still uses m_7949_, so a mutable position passed in is still copied before it goes into the queue. I reword the comment there, because its statement about double queuing stops being true.

In processChunkQueue the key is removed from queuedChunks in the same non-null branch that adds it to renderedChunks. The null branch cannot leave a key behind. Nothing null is ever offered, because the offered value is the result of m_7949_, and keys are added to the set only in the scheduling call that offers them. The loop bound, the counting of every poll and the comment about ten positions taking three events all stay as they are. That comment is still exact for ten distinct positions.

The invalidate itself is short. It removes the key from renderedChunks, remembers whether it was there, and then calls scheduleChunkForRendering so all queuing goes through one path. It returns whether the position had been rendered, which tells a caller whether the call undid real work. I considered having invalidate also pull a queued position out of chunkQueue and re-offer it at the tail. That would make an invalidated position wait behind everything scheduled after it for no benefit, so a position that is already waiting keeps its place.

Some edge cases. If A is rendered, invalidateChunk(A) returns true and leaves A queued and not rendered. A second call before the next drain returns false and queues nothing, because the key is already pending. If a position is already waiting, invalidating it returns false and changes nothing. If a position is unknown, invalidating it behaves like scheduling it and returns false. In every case, after the next drain that reaches the position, it is rendered again and no longer pending.

For callers that touch several positions at once, I add a bulk variant that takes an Iterable. It returns how many of those positions had been rendered, and it goes through the same single-position path, so the same rules apply. I also add the queries isChunkRendered, isChunkQueued and getQueuedChunkCount. Without them a caller cannot tell whether an invalidate is still pending, and a test would need reflection into private fields to check the no-duplicate rule. getQueuedChunkCount reports chunkQueue.size(), which now always matches the size of queuedChunks.

clearRenderedChunks has to empty queuedChunks as well. Otherwise a key left behind after the clear would block the position from ever being scheduled again, since the queue entry it stood for is gone. Its comment currently says both collections are emptied, so I reword it. The class header also says the helpers clear both collections, which will no longer be accurate, so I update it to mention the new helpers and deduplicated queuing. The field Javadocs get a sentence each: renderedChunks notes that invalidation removes keys, and chunkQueue notes that a position appears at most once.

One behaviour a caller can notice changes on purpose. Scheduling the same position twice before a drain now queues it once, where today it queues it twice. Every existing public name keeps its signature, including scheduleChunkForRendering, clearRenderedChunks, onWorldUnload, renderDebugInfo and limitFrameRate. The pipeline test loads the class by reflection, so the existing names still resolve. Any check in that test that relied on double queuing would need to follow the new rule, and I still have to check whether such a check exists. renderDebugInfo, the FPS counter and the frame limiter are untouched.

A test should pin down the following. Two schedules of one position give a queued count of 1, and after processing the position is rendered and no longer queued. Scheduling a rendered position queues nothing. invalidateChunk on a rendered position returns true and requeues it, and a second call returns false without growing the queue. Clearing empties the pending set, so the same position can be scheduled again afterwards. Five schedules with one repeated should give four queued entries, matching the example above.

@@ -2,8 +2,8 @@
  * Client-side render and tick hooks. onClientTick counts END-phase client ticks in each window of
  * at least one second into fps. onRenderLevelStage sets render state once, then sends four level
  * stages to their own handlers. AFTER_ENTITIES drains up to four queued chunk positions per event
- * into a set of rendered keys. The public helpers queue positions, clear both collections, build
- * debug text and throttle by sleeping.
+ * into a set of rendered keys. The public helpers queue positions without duplicates, invalidate or
+ * query single positions, clear the collections, build debug text and throttle by sleeping.
  */
 package net.mcreator.solleria.procedures;
 
@@ -44,14 +44,20 @@
     private static final long TARGET_FRAME_TIME = 1000 / TARGET_FPS; // 16ms
     /**
      * Holds BlockPos.m_121878_ keys of processed positions; scheduleChunkForRendering checks it
-     * before queuing.
+     * before queuing. invalidateChunk removes a single key so that position is processed again.
      */
     private static final Set<Long> renderedChunks = new HashSet<>();
     /**
      * FIFO of positions waiting for processChunkQueue; offer adds at the tail and poll takes from
-     * the head.
+     * the head. A position appears in it at most once, as tracked by queuedChunks.
      */
     private static final Queue<BlockPos> chunkQueue = new LinkedList<>();
+    /**
+     * Holds BlockPos.m_121878_ keys of the positions currently in chunkQueue, so a position that
+     * is already waiting is not queued a second time. Kept in step with chunkQueue: a key is added
+     * when its position is offered and removed when it is polled.
+     */
+    private static final Set<Long> queuedChunks = new HashSet<>();
     private static final int MAX_CHUNKS_PER_FRAME = 4;
 
     // FPS Counter variables
@@ -150,6 +156,7 @@
             if (chunkPos != null) {
                 // Mark chunk as rendered
                 long chunkKey = chunkPos.m_121878_();
+                queuedChunks.remove(chunkKey);
                 renderedChunks.add(chunkKey);
             }
             processed++;
@@ -168,20 +175,67 @@
         }
     }
 
-    // Queue a chunk for rendering unless it was already rendered
+    // Queue a chunk for rendering unless it was already rendered or is already waiting
     public static void scheduleChunkForRendering(BlockPos chunkPos) {
-        // Duplicates are filtered only against positions already processed; the same position
-        // scheduled twice before processing is queued twice.
-        if (!renderedChunks.contains(chunkPos.m_121878_())) {
+        // Positions already processed or already in the queue are skipped, so the same position
+        // scheduled twice before processing is queued once. A rendered position never reaches
+        // queuedChunks.add, so it leaves no pending key behind.
+        long chunkKey = chunkPos.m_121878_();
+        if (!renderedChunks.contains(chunkKey) && queuedChunks.add(chunkKey)) {
             chunkQueue.offer(chunkPos.m_7949_());
         }
+    }
+
+    /**
+     * Marks one position as needing processing again: its key is dropped from the rendered set
+     * and the position is queued, unless it is already waiting, in which case it keeps its place.
+     * Other positions keep their state, unlike clearRenderedChunks.
+     *
+     * @return true if the position had been rendered before this call
+     */
+    public static boolean invalidateChunk(BlockPos chunkPos) {
+        boolean wasRendered = renderedChunks.remove(chunkPos.m_121878_());
+        scheduleChunkForRendering(chunkPos);
+        return wasRendered;
+    }
+
+    /**
+     * Invalidates each position in turn, as invalidateChunk does.
+     *
+     * @return how many of the positions had been rendered before this call
+     */
+    public static int invalidateChunks(Iterable<BlockPos> chunkPositions) {
+        int invalidated = 0;
+        for (BlockPos chunkPos : chunkPositions) {
+            if (invalidateChunk(chunkPos)) {
+                invalidated++;
+            }
+        }
+        return invalidated;
+    }
+
+    // True once processChunkQueue has handled the position and it has not been invalidated since
+    public static boolean isChunkRendered(BlockPos chunkPos) {
+        return renderedChunks.contains(chunkPos.m_121878_());
+    }
+
+    // True while the position waits in the queue
+    public static boolean isChunkQueued(BlockPos chunkPos) {
+        return queuedChunks.contains(chunkPos.m_121878_());
+    }
+
+    // Number of positions waiting in the queue; each position is counted once
+    public static int getQueuedChunkCount() {
+        return chunkQueue.size();
     }
 
     // Clear rendered chunks cache when needed
     public static void clearRenderedChunks() {
-        // Both collections are emptied so nothing queued before the clear is processed afterwards.
+        // All collections are emptied so nothing queued before the clear is processed afterwards
+        // and every position can be scheduled again.
         renderedChunks.clear();
         chunkQueue.clear();
+        queuedChunks.clear();
     }
 
     public static void onWorldUnload() {
